The splash ad's countdown keeps running when the launch screen is no longer visible. If the user presses Home or leaves the screen while the ad is showing, the countdown still ends on schedule. It then hides the skip button and opens the next screen, although nobody is looking at the app.

Pause the countdown while the launch screen is not visible, and continue it with roughly the time that was left when the user returns. A screen that has been closed must not route any more. Skip, ad taps and an uninterrupted countdown should behave as they do today.

The splash ad starts a CountDownTimer of 2500 ms with 500 ms ticks inside showSplashAd. Its onFinish sets skipTimer to null, hides tvSkip and calls routeByLoginState. The timer object is tied only to the main thread's message queue, not to the activity's lifecycle. The code around the timer cancels it in two situations: a tap on skip and an accepted tap on the ad. Nothing there reacts to the screen going away.

That matters in two cases. If the user presses Home during the ad, onFinish still runs and tries to open the next screen from the background. Recent Android versions may refuse such a start, and because tvSkip is already GONE by then, the user could return to an ad without a skip button and without a running countdown. If the user closes the screen instead, the timer outlives it and can still route, so the app may reappear right after being dismissed.

The countdown therefore has to follow visibility. CountDownTimer has no pause method, so pausing means cancelling the instance and later creating a new one with the remaining time. For that I need the remaining time in a field, which I call skipRemainingMillis, and a way to start a countdown with an arbitrary duration. The timer body moves from showSplashAd into startSkipCountdown(millis), and showSplashAd calls it with 2500. Both the first start and a resume then share the same label, log message and onFinish behaviour.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a translucent permission screen or in split-screen mode, and there the ad is still being seen. The complaint is about a screen that is not visible, and onStop is the callback for that. It also covers closing: the timer starts from a LiveData observer, which is only active while the activity is started, so a screen with a running countdown passes through onStop before it is destroyed. A separate cancel in onDestroy would be redundant.

A simpler alternative is to let the countdown run out in the background and postpone only the routing until the user returns. That avoids the background start, but the user would come back to an ad whose time has already been used up and be sent on at once. Cancelling in onStop without resuming is worse still, because the ad would then wait for a tap indefinitely. Pausing keeps both the display time and the automatic continuation.

Take a user who presses Home about 1100 ms after the countdown starts. The ticks so far have reported roughly 2500, 2000 and 1500 ms. Today the timer carries on, and about 1400 ms later onFinish hides tvSkip and routes while the app is in the background. With the new code, onTick has stored about 1500 in skipRemainingMillis, and onStop cancels the timer but leaves that value alone. When the user returns a minute later, onStart creates a timer of about 1500 ms, its first tick shows "跳过 2", and routing happens when that time is over.

The stored value is the one from the latest tick, so a resumed countdown can last up to about 500 ms longer than an exact pause would give. I accept that, since measuring elapsed time with a clock would add state for a difference that hardly matters on a short ad. startSkipCountdown also stores its argument before the first tick arrives, so an onStop immediately after the start still has a valid value to resume from.

The part that is easy to get wrong is a countdown that has been settled. If skip is tapped with 1999 ms left and only skipTimer is cleared, a later return to the launch screen finds no timer and 1999 ms remaining, so it would start counting and route a second time. Skip and the accepted ad tap therefore set skipRemainingMillis to 0, and onFinish does the same before it routes. A rejected ad tap returns before that point, so its countdown goes on as before and can still be paused and resumed.

onStart resumes only when skipTimer is null and skipRemainingMillis is above 0. On an ordinary launch the value is 0, so nothing happens. The null check also covers the case where the observer delivers its data during super.onStart() and has already started the timer, which would otherwise give two countdowns. The comment at the top of the file says that skipTimer is cancelled by skip and ad taps, so it should mention the pause too. MyReceiver and AppProviderImpl only build an Intent for LauncherActivity, and that is unaffected.

A test should stop the activity in the middle of the ad, wait longer than 2500 ms and check that no routing happens, then start it again and expect exactly one route after the remaining time. It should also check that stopping and restarting after a skip, an accepted ad tap or a finished countdown does not route again. Finally, closing the screen during the ad should never lead to a route, and an uninterrupted countdown should still begin at "跳过 3".

@@ -4,8 +4,8 @@
  * sequence. A config result that succeeds with data saves and applies it, starts OAID and the
  * SDKs, and requests app-start data. The app-start data is written to session and preferences,
  * loads the skin, connects IM and the socket, then shows a splash ad or routes by login state. The
- * `loading` flag guards the retry button, `skipTimer` is cancelled by skip and ad taps, and
- * `adClicked` allows only one ad tap.
+ * `loading` flag guards the retry button, `skipTimer` is cancelled by skip and ad taps and paused
+ * while the screen is not visible, and `adClicked` allows only one ad tap.
  */
 package com.callenix.peiwan.launcher
 
@@ -98,6 +98,9 @@
     /** 开屏广告倒计时的定时器 */
     private var skipTimer: CountDownTimer? = null
 
+    /** 开屏广告倒计时的剩余毫秒数，0 表示没有待继续的倒计时 */
+    private var skipRemainingMillis = 0L
+
     /** 启动错误布局视图桩 */
     private var errorStub: ViewStub? = null
 
@@ -121,6 +124,21 @@
         if (StorageUtils.isStorageLow()) {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time left without a timer means that onStop interrupted the ad countdown.
+        if (skipTimer == null && skipRemainingMillis > 0) {
+            startSkipCountdown(skipRemainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // skipRemainingMillis is kept, so onStart can continue the countdown.
+        skipTimer?.cancel()
+        skipTimer = null
     }
 
     override fun initView() {
@@ -267,7 +285,8 @@
         // 跳过
         mBinding.tvSkip.setOnSafeClickListener {
             // Cancelling first stops onFinish from routing a second time after the skip has
-            // already routed.
+            // already routed. Clearing the remaining time stops onStart from resuming the countdown.
+            skipRemainingMillis = 0
             if (skipTimer != null) {
                 skipTimer!!.cancel()
                 skipTimer = null
@@ -279,22 +298,7 @@
             routeByLoginState()
         }
 
-        // Runs 2500 ms with 500 ms ticks. The label shows millis/1000 + 1, so 2500 shows 3, 1999
-        // shows 2 and about 500 shows 1.
-        skipTimer = object : CountDownTimer(2500, 500) {
-            override fun onFinish() {
-                // The field is cleared before routing, so a later skip or ad tap finds null and
-                // does not cancel a finished timer.
-                skipTimer = null
-                mBinding.tvSkip.visibility = View.GONE
-                routeByLoginState()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                LogUtils2.logVerbose("跳过： $millisUntilFinished")
-                mBinding.tvSkip.text = "跳过 ${(millisUntilFinished / 1000L) + 1}"
-            }
-        }.start()
+        startSkipCountdown(2500)
 
         mBinding.tvSkip.visibility = View.VISIBLE
 
@@ -317,6 +321,8 @@
                 skipTimer = null
             }
 
+            skipRemainingMillis = 0
+
             val paramsAdTap = mutableMapOf<String, Any>("action" to "M5001", "ad_id" to appStartBean.app_slide.id, "ad_title" to appStartBean.app_slide.title)
             ReportFacade.logStats("launch_ad", paramsAdTap)
 
@@ -324,6 +330,29 @@
             routeByLoginState(appStartBean.app_slide.url)
 
         }
+    }
+
+    /** 开始或继续开屏广告倒计时 */
+    private fun startSkipCountdown(millis: Long) {
+        skipRemainingMillis = millis
+        // Ticks every 500 ms. The label shows millis/1000 + 1, so 2500 shows 3, 1999 shows 2 and
+        // about 500 shows 1.
+        skipTimer = object : CountDownTimer(millis, 500) {
+            override fun onFinish() {
+                // Both fields are cleared before routing, so a later skip or ad tap finds no timer
+                // to cancel and a later onStart finds no countdown to resume.
+                skipTimer = null
+                skipRemainingMillis = 0
+                mBinding.tvSkip.visibility = View.GONE
+                routeByLoginState()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                skipRemainingMillis = millisUntilFinished
+                LogUtils2.logVerbose("跳过： $millisUntilFinished")
+                mBinding.tvSkip.text = "跳过 ${(millisUntilFinished / 1000L) + 1}"
+            }
+        }.start()
     }
 
     /**
